The gold outfit can only be put on or taken off one armor piece at a time, by index. A caller that wants the full look has to call the single-piece method four times, and each call looks the player's profile up again just to read the glow flag. The glow rule is also copied into all four branches, so a whole-set path would need yet another copy. The gold outfit should support equipping and removing the whole set in one call, with all four pieces glowing or not according to the profile. Single-piece behaviour should stay exactly as it is today.

Today `setClothePlayer` takes an index and has four near-identical branches. Each branch calls `isGlow(Profile.getProfile(player.getName()))`. If the flag is on, it builds the piece, calls `BukkitUtils.putGlowEnchantment` on it and puts it in the matching slot. If the flag is off, it puts a freshly built piece there directly. `removeClothePlayer` mirrors this and sets one slot to null per index. Any value other than 0 to 3 does nothing in both methods. This class is registered in the cosmetics cache as `new ClothesOuro("4", "Ouro")`, so it is the one concrete object callers reach for this outfit.

What is missing is a way to treat the outfit as a set. A caller that wants the player fully dressed has to loop over indexes 0 to 3. That loop fetches the profile four times and evaluates the glow flag four times for one decision. Undressing has the same shape: four calls, four branch chains. Meanwhile the "maybe enchant, then return" logic is spelled out four times inside `setClothePlayer`. Writing a whole-set equip by hand would add a fifth copy, and the copies could drift apart.

So I pull the glow decision into a small private helper, `applyGlow(ItemStack item, boolean glow)`. It calls `BukkitUtils.putGlowEnchantment` on the item when `glow` is true and returns the same item either way. Each branch of `setClothePlayer` becomes one line: set the slot to `applyGlow(getX(), isGlow(Profile.getProfile(player.getName())))`. The profile is still fetched only inside the branch that matches, just as now. An index like 7 still touches neither the profile nor the inventory. The comment about the profile deciding the enchantment stays, because it is still true of that line.

On top of the helper I add `setAllClothesPlayer(Player)`. It reads `isGlow(Profile.getProfile(player.getName()))` once into a local `boolean glow`. It then sets helmet, chestplate, leggings and boots in that order, each from its getter passed through `applyGlow`. I also add `removeAllClothesPlayer(Player)`, which sets all four armor slots to null. These two are new public methods rather than overrides. I don't know that the parent class declares whole-set operations, so I don't mark them `@Override`, and every existing caller keeps compiling.

One alternative the code itself suggests is to make a special index mean "everything", for example -1 or 4, inside the existing methods. I reject that. The comments say explicitly that other values run no branch and that out-of-range indexes do nothing. Callers may depend on that being a silent no-op, and giving one such value a meaning would change results for anyone passing it today. Another alternative is to implement the set methods as loops that call `setClothePlayer` for 0 to 3. That would work, but it brings back the four profile lookups I want to avoid. It also means a profile change between two of those lookups could in principle leave the set with mixed glow. Reading the flag once guarantees the four pieces agree.

There is a small ordering detail in the refactored single-piece branches. Before, the flag was checked first and the piece built second. Now the argument `getHelmet()` is evaluated before `isGlow(...)`, because Java evaluates arguments left to right. `getHelmet()` only deserializes a fixed string into a new `ItemStack` with no visible side effect, so the swap changes nothing a caller can observe. Every getter still returns a fresh item, so enchanting one never affects another piece or a later call. That is why mutating inside `applyGlow` and returning the same reference is safe.

Two examples make the behaviour concrete. With glow on, `setClothePlayer(player, 2)` today enchants a new "316 : 1" item and places it in the leggings slot. After the change it does exactly the same through `applyGlow(getLeggings(), true)`. With glow off, `setAllClothesPlayer(player)` produces four plain items from "314 : 1", "315 : 1", "316 : 1" and "317 : 1" in helmet, chestplate, leggings and boots, after a single profile lookup. The manual loop needed four lookups. `removeAllClothesPlayer(player)` leaves all four slots empty, the same end state as four `removeClothePlayer` calls.

Edge cases stay as they are in the single-piece path. Whatever the player wore in a slot is overwritten, as `setHelmet` and its siblings already do. Removal clears slots without checking what is in them and without touching the profile's selection, as `removeClothePlayer` documents. If `isGlow` returns a boxed value, storing it in a `boolean` unboxes it exactly where the existing `if` conditions already unbox it, so null handling doesn't change either.

The file header says the class equips or removes pieces "by index" and that equipping adds the glow enchantment first. I extend it to mention the whole-set path and that the flag is read once for the set, so the header doesn't become incomplete. Nothing else in the class needs to change. The getters, the serialized strings and the constructor signature used by the cosmetics cache all stay the same.

A test should pin several things down. `setClothePlayer` with each of 0 to 3, glow on and off, fills only the expected slot with an item that is enchanted exactly when glow is on. An out-of-range index leaves the inventory untouched. `setAllClothesPlayer` fills all four slots with matching glow and fetches the profile once. `removeAllClothesPlayer` empties all four armor slots and leaves the rest of the inventory alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies one set of four armor pieces, each built from a fixed serialized item string, and
- * equips or removes them in a player's armor slots by index. When the player's profile has the
- * glow flag on, equipping adds the glow enchantment to the freshly built piece first.
+ * equips or removes them in a player's armor slots, either one by index or the whole set at once.
+ * When the player's profile has the glow flag on, equipping adds the glow enchantment to the
+ * freshly built piece first; a whole-set equip reads that flag a single time for all four.
  */
 package com.calberex.cosmeticos.cosmetics.types.clothes;
 
@@ -39,6 +40,14 @@
         return BukkitUtils.deserializeItemStack("317 : 1");
     }
 
+    private ItemStack applyGlow(ItemStack item, boolean glow) {
+        // Enchants the given fresh piece when glow is on and hands the same item back.
+        if (glow) {
+            BukkitUtils.putGlowEnchantment(item);
+        }
+        return item;
+    }
+
     @Override
     public void setClothePlayer(Player player, Integer index) {
         // Index 0 maps to the helmet, 1 to the chestplate, 2 to the leggings and 3 to the boots;
@@ -46,38 +55,24 @@
         if(index == 0) {
             // The profile is fetched by the player's name; its glow flag decides whether the
             // enchantment is put on the new piece before equipping.
-            if (isGlow(Profile.getProfile(player.getName()))) {
-                ItemStack item = getHelmet();
-                BukkitUtils.putGlowEnchantment(item);
-                player.getInventory().setHelmet(item);
-            } else {
-                player.getInventory().setHelmet(getHelmet());
-            }
+            player.getInventory().setHelmet(applyGlow(getHelmet(), isGlow(Profile.getProfile(player.getName()))));
         }else if(index == 1){
-            if (isGlow(Profile.getProfile(player.getName()))) {
-                ItemStack item = getChestplate();
-                BukkitUtils.putGlowEnchantment(item);
-                player.getInventory().setChestplate(item);
-            } else {
-                player.getInventory().setChestplate(getChestplate());
-            }
+            player.getInventory().setChestplate(applyGlow(getChestplate(), isGlow(Profile.getProfile(player.getName()))));
         }else if(index == 2){
-            if (isGlow(Profile.getProfile(player.getName()))) {
-                ItemStack item = getLeggings();
-                BukkitUtils.putGlowEnchantment(item);
-                player.getInventory().setLeggings(item);
-            } else {
-                player.getInventory().setLeggings(getLeggings());
-            }
+            player.getInventory().setLeggings(applyGlow(getLeggings(), isGlow(Profile.getProfile(player.getName()))));
         }else if(index == 3){
-            if (isGlow(Profile.getProfile(player.getName()))) {
-                ItemStack item = getBoots();
-                BukkitUtils.putGlowEnchantment(item);
-                player.getInventory().setBoots(item);
-            } else {
-                player.getInventory().setBoots(getBoots());
-            }
+            player.getInventory().setBoots(applyGlow(getBoots(), isGlow(Profile.getProfile(player.getName()))));
         }
+    }
+
+    public void setAllClothesPlayer(Player player) {
+        // Equips the four pieces in slot order; the profile is fetched once and its glow flag
+        // applies to every piece of the set.
+        boolean glow = isGlow(Profile.getProfile(player.getName()));
+        player.getInventory().setHelmet(applyGlow(getHelmet(), glow));
+        player.getInventory().setChestplate(applyGlow(getChestplate(), glow));
+        player.getInventory().setLeggings(applyGlow(getLeggings(), glow));
+        player.getInventory().setBoots(applyGlow(getBoots(), glow));
     }
 
     @Override
@@ -94,4 +89,13 @@
             player.getInventory().setBoots(null);
         }
     }
+
+    public void removeAllClothesPlayer(Player player) {
+        // Empties all four armor slots; like the single-piece removal, the profile's selection
+        // remains.
+        player.getInventory().setHelmet(null);
+        player.getInventory().setChestplate(null);
+        player.getInventory().setLeggings(null);
+        player.getInventory().setBoots(null);
+    }
 }
